The booking click handler in the agenda adapter builds its two confirmation dialogs with the same code: the same title, the same switches that stop the dialog from being dismissed by back press or an outside touch, and the same cancel handling. Only the message and the OK action differ. The adapter also repeats the lookup of a group's filtered children in several places, and casts sessions again and again in the filtering loop. This makes the booking flow hard to follow and easy to change in one dialog but not the other. It should be consolidated with no change in behaviour.

The booking listener bound in getChildView has two branches that show a confirmation dialog. One is for unbooking a booked session and uses unbook_session_alert. The other is for booking over a conflict when countConflictBreakoutCurrSession returns more than zero, and uses unbook_conflicting_session. Each branch builds an OKCancelDialog with the alret title, calls setCancelable(false) and setCanceledOnTouchOutside(false), installs an OK listener that dismisses and then acts, installs a cancel listener that only dismisses, and calls show. Apart from the message resource and the two lines run after OK, the blocks are identical. The comment explaining the cancel settings sits on the first block only, which already shows how easily the two can drift apart.

I want one private helper that takes the message resource id and the action to run on OK. The listener interface here is View.OnClickListener, and the action needs no arguments, so a plain java.lang.Runnable fits. It is in java.lang, so no import is needed. The helper builds the dialog exactly as the two blocks do, and the cancel-settings comment moves into it. Each OK listener becomes a Runnable that holds the two lines that branch ran before: checkOutSession and setBooked(false) for unbooking, checkInBreakoutSession with breakOutSessionsMap and setBooked(true) for the conflict case.

I also considered a helper that takes a complete View.OnClickListener for OK. Then every caller would still have to call dialog.dismiss() itself, and it has no reference to the dialog. Passing only the follow-up action keeps dismiss-then-act in one place. The order stays as it is today: dismiss first, then the holder call, then the flag.

One subtlety I am keeping on purpose. contentViewHolder is a field, not a local variable. The existing OK listeners read it when OK is pressed, so they see whichever holder was bound last, not necessarily the holder of the clicked row. The Runnables refer to the same field and read it at run time as well. Nothing about which holder is used changes. Fixing that would change behaviour and is not part of this cleanup.

The clicked child is looked up again at click time, as the comment in the handler says, so it reflects filterData when the user clicks. I keep that re-lookup. I cast it to Session once, at the point of lookup, instead of writing ((Session) child) eight times. The cast sits inside the same try block as before. If the item were not a Session, the ClassCastException would still reach the existing catch that prints the stack trace. The only difference is that it is thrown at the lookup rather than at isBooked. No dialog has been shown by either point, so nothing a user sees differs. The child has to be final because the Runnables capture it, and it already was.

The second duplication is filterData.get(groups.get(groupPosition)). It appears in getChildrenCount, in getChild, three times at the top of getChildView, and once more in the click handler. I introduce a private getChildrenOf(groupPosition) that returns that list. In getChildView I fetch it once into a local and read both a and aNext from that local, so the size check and the two gets use the same list. The comment in getChildrenCount about assuming an entry per group stays true, because the helper does the same map lookup with no default.

For example, take a group whose filtered list is [time, s1, s2]. At childPosition 1, the present code does three map lookups and gets a = s1 and aNext = s2, because size 3 is greater than 2. The new code does one lookup and gets the same pair. At childPosition 2, both versions see that 3 is not greater than 3 and set aNext to null, so s2 hides its divider as before. The click handler calls getChildrenOf again at click time rather than capturing the local list. A list captured at bind time could be stale after an updateData that replaced the group's entry, and the present lookup deliberately avoids that.

Both public methods keep their signatures. getChild still returns Object for the same positions, and the fragment that casts getChild's result to IAgenda gets exactly the element it gets now. getChildrenCount still returns the size of the same list.

In updateData, the AGENDA_ITEM branch already declares Session session = (Session) a, but then ignores it and writes ((Session) a) four more times: for isAttendee, isBreakOut, isBooked and getId. I use session throughout. In the sibling loop, sessionBreakout is fetched from breakoutSessionsOfCurrSession by key1, and then the same map is queried again with key1 just to read isBooked. I read sessionBreakout.isBooked() instead. It is the same object, since nothing touches the map between the two reads; isAttendee only sets a flag on the session. I leave filteredAgenda.add(a) as it is because the list holds IAgenda, and a and session are the same reference.

Consider breakouts A, B and C at the same start time, with only B booked. Under the present lines B is added because its flag is set and no session with its id is in filteredAgenda yet. A and C each call checkBreakoutSession, find B booked among their siblings and are skipped. Under the new lines the same flags are read from the same objects in the same order, so the result is [B] again. With none booked, all three are added in both versions.

I considered using the return value of checkBreakoutSession instead of reading the breakoutSessionsOfCurrSession field right after the call. That would make the field's comment wrong, and the field would only be written. It is a separate question from the duplication here, so I leave that call and the field alone.

I place the new dialog helper directly after getChildView, where it is used, and getChildrenOf next to getChild, whose body it takes over. Each helper gets a short doc comment in the style of the existing ones. The rest of the file keeps its indentation, its blank lines inside anonymous classes and its @Override usage.

Edge cases: if ctx.getString or the dialog constructor throws, it now happens inside showConfirmDialog, which is still called from within the try, so the catch still prints the exception and the booked flag stays unchanged. If the OK action throws, it does so in the dialog's OK click, outside that try, just as the present OK listeners do. In the no-conflict branch, checkInSession followed by setBooked(true) runs immediately with no dialog, as now.

A test should pin down the following. Clicking a booked row shows a dialog that cannot be cancelled by touch or back and has the unbook message. OK on that dialog calls checkOutSession and clears the flag, while cancel leaves the flag set. Clicking an unbooked row with a positive conflict count shows the conflict message and books through checkInBreakoutSession on OK. With a zero count it books at once. For updateData, the A/B/C breakout case above should still yield only B, and getChildrenCount and getChild should return the same values for every position as before.

@@ -119,7 +119,7 @@
     public int getChildrenCount(int groupPosition) {
         // Assumes the group has an entry in filterData, which updateData puts for every date key
         // it adds to groups.
-        return filterData.get(groups.get(groupPosition)).size();
+        return getChildrenOf(groupPosition).size();
     }
 
     /*
@@ -137,7 +137,14 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return filterData.get(groups.get(groupPosition)).get(childPosition);
+        return getChildrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Filtered children of the group at the given position, as stored in filterData by updateData.
+     */
+    private List<IAgenda> getChildrenOf(int groupPosition) {
+        return filterData.get(groups.get(groupPosition));
     }
 
     /*
@@ -203,13 +210,14 @@
         View v = null;
 
         // Items come from the filtered lists in filterData, not from the map passed to updateData.
-        final IAgenda a = filterData.get(groups.get(groupPosition)).get(childPosition);
+        final List<IAgenda> children = getChildrenOf(groupPosition);
+        final IAgenda a = children.get(childPosition);
 
         // The next item in the same group, or null at the end of the group, decides whether this
         // row draws its divider.
         final IAgenda aNext;
-        if (filterData.get(groups.get(groupPosition)).size() > childPosition + 1) {
-            aNext = filterData.get(groups.get(groupPosition)).get(childPosition + 1);
+        if (children.size() > childPosition + 1) {
+            aNext = children.get(childPosition + 1);
         } else {
             aNext = null;
         }
@@ -262,62 +270,36 @@
                     try {
                         // The child is looked up again by its positions at click time, so it
                         // reflects filterData as it is when the user clicks.
-                        final IAgenda child = filterData.get(groups.get(groupPosition)).get(childPosition);
+                        final Session child = (Session) getChildrenOf(groupPosition).get(childPosition);
 
                         // A booked session asks for confirmation before unbooking; OK checks it
                         // out and clears the booked flag.
-                        if (((Session) child).isBooked()) {
-                            final OKCancelDialog dialog = new OKCancelDialog(ctx, ctx.getString(R.string.alret), ctx.getString(R.string.unbook_session_alert));
-                            // With cancel and outside touch turned off, only the OK or Cancel
-                            // button closes the dialog.
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setOkClickListener(new View.OnClickListener() {
+                        if (child.isBooked()) {
+                            showConfirmDialog(R.string.unbook_session_alert, new Runnable() {
 
                                 @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    contentViewHolder.checkOutSession((Session) child);
-                                    ((Session) child).setBooked(false);
+                                public void run() {
+                                    contentViewHolder.checkOutSession(child);
+                                    child.setBooked(false);
                                 }
                             });
-                            dialog.setCancelClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
                         } else {
                             // An unbooked session is first checked for conflicts: a count above
                             // zero needs confirmation before checkInBreakoutSession books it, and
                             // zero books it at once with checkInSession.
-                            int conflictCount = contentViewHolder.countConflictBreakoutCurrSession((Session) child, ctx);
+                            int conflictCount = contentViewHolder.countConflictBreakoutCurrSession(child, ctx);
                             if (conflictCount > 0) {
-                                final OKCancelDialog dialog = new OKCancelDialog(ctx, ctx.getString(R.string.alret), ctx.getString(R.string.unbook_conflicting_session));
-                                dialog.setCancelable(false);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setOkClickListener(new View.OnClickListener() {
+                                showConfirmDialog(R.string.unbook_conflicting_session, new Runnable() {
 
                                     @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        contentViewHolder.checkInBreakoutSession((Session) child, breakOutSessionsMap);
-                                        ((Session) child).setBooked(true);
+                                    public void run() {
+                                        contentViewHolder.checkInBreakoutSession(child, breakOutSessionsMap);
+                                        child.setBooked(true);
                                     }
                                 });
-                                dialog.setCancelClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
                             } else {
-                                contentViewHolder.checkInSession((Session) child);
-                                ((Session) child).setBooked(true);
+                                contentViewHolder.checkInSession(child);
+                                child.setBooked(true);
                             }
                         }
                     } catch (Exception e) {
@@ -330,6 +312,34 @@
             });
         }
         return v;
+    }
+
+    /**
+     * Shows an alert dialog with the given message; OK and Cancel both dismiss it, and OK then
+     * runs onOk.
+     */
+    private void showConfirmDialog(int messageResId, final Runnable onOk) {
+        final OKCancelDialog dialog = new OKCancelDialog(ctx, ctx.getString(R.string.alret), ctx.getString(messageResId));
+        // With cancel and outside touch turned off, only the OK or Cancel
+        // button closes the dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOkClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+        dialog.setCancelClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /*
@@ -376,13 +386,13 @@
                         Session session = (Session) a;
                         // Sets the booked flag if the current user is an attendee; it never clears
                         // a flag that is already set.
-                        isAttendee((Session) a, ctx);
+                        isAttendee(session, ctx);
                         // Example with breakouts A, B and C sharing a start time and only B
                         // booked: B is added because it is booked, while A and C find B booked
                         // among their siblings and are dropped. With none booked, each finds only
                         // unbooked siblings and all three are added.
-                        if (((Session) a).isBreakOut()) {
-                            if (((Session) a).isBooked() && !Contains(filteredAgenda, (((Session) a).getId()))) {
+                        if (session.isBreakOut()) {
+                            if (session.isBooked() && !Contains(filteredAgenda, session.getId())) {
                                 filteredAgenda.add(a);
                             } else {
                                 // Finds the other sessions in this.sessions with the same start
@@ -398,7 +408,7 @@
                                         // Each sibling is marked from the attendee map before its
                                         // flag is read, since it may not have been processed yet.
                                         isAttendee(sessionBreakout, ctx);
-                                        if (breakoutSessionsOfCurrSession.get(key1).isBooked()) {
+                                        if (sessionBreakout.isBooked()) {
                                             isBooked = true;
                                             break;
                                         }
